The friends row on event details flickers and does needless work whenever tracking data changes. Every logger event triggers a friends reload, and every finished load throws away all avatars and inflates them again, so images drop back to the placeholder and are fetched again even when the friends are the same. A new logger listener is also added each time the section's view is created, so reloads multiply. Rapid changes should lead to one reload. Avatars that have not changed should stay as they are, and only differences should be applied.

Right now createView2 inflates the container and, when isFriendsEnabled() holds, does two things. It calls initLoader(), and it registers a listener on the ProductBase logger that posts initLoader() to the main thread for every notification. Nothing stops that registration from running again. If the list asks the section for its view a second time, a second listener joins the first. From then on, each logger notification asks for the friends twice, and a third view creation makes it three times.

The listener ignores callingTrackerName and newData and reacts to every notification. Tracking data tends to change in bursts, so a short burst of events turns into the same number of initLoader() calls. Each one that actually delivers ends in onLoadFinished, which calls showAvatars.

showAvatars is the expensive part. It calls layout.removeAllViews() on the friends_avatars row, inflates a fresh friend_avatar view for each of the first three rows, builds a TrackingEvent from columns 0 to 3, takes its label as the image URL, and starts a new ImageUtil.ImageLoader with the ATTENDEE placeholder. Then it adds a new "..." AzimovTextView when the count is above three. Nothing is compared with what is already on screen, so an unchanged list still resets every image to the placeholder and loads it again. That is the flicker.

Take five friends whose avatar URLs are a, b and c for the first three rows, followed by four logger notifications in quick succession. Assuming initLoader delivers again each time, which it probably does given that the listener exists to refresh the row, today's code rebuilds the row four times. That means twelve inflated avatars, twelve image loads starting from the placeholder and four ellipsis views. With the view created twice, the listener fires twice per event and the numbers double.

I want three things, and all of them serve a stable, cheap refresh. Bursts of notifications collapse into one reload. The listener is registered once per section. Rendering turns into a diff against the row that is already on screen.

For the burst handling I use a Handler on the main looper and a single reloadRunnable, posted with a RELOAD_DELAY_MS of 300 ms. Each new notification cancels the pending post before posting again. The code itself suggests view.postDelayed, since a view is at hand, but a View only runs posted work while attached. When the section reports HIDDEN its view is probably not attached at all, and that is exactly the case where a reload matters most: a section with zero friends has to be able to find its first friend and become visible. A Handler does not depend on attachment. The listener still goes through AppUtils.runOnMainThread, so the scheduling always happens on the main thread as it does today. The runnable keeps the existing check that getContext() and view are not null before it calls initLoader(). onDestroy removes any pending post before it dispatches destroy, so no reload is queued past the section's end.

For registration, a listenerRegistered flag is enough. Removing the listener would be cleaner, but this file never uses any removal call on the logger, and I don't want to lean on one. A single listener works across view recreation because the runnable reads the view field when it runs and does not capture a particular view. The direct initLoader() call in createView2 stays for every creation, so a new view still gets its data. The flag is set only on the path where isFriendsEnabled() is true. A section that becomes enabled later still registers when its view is next created, the same as now. I am assuming createLogger() probably hands back a shared logger, as today's code already does by calling it on every check. That still has to be confirmed.

The rendering diff lives in a few private helpers so showAvatars stays readable. readAvatarUrls rewinds with moveToPosition(-1), then collects labels while fewer than MAX_AVATARS have been read and the cursor moves on. It builds the TrackingEvent from the same four columns as before. I also check the size before calling moveToNext, so the cursor no longer takes a fourth step that is thrown away. The constant MAX_AVATARS replaces the literal 3 that appeared in both the loop and the ellipsis condition, so the two cannot drift apart.

The section remembers what it has drawn in avatarViews and renderedUrls, which are parallel lists, along with the current ellipsisView. syncAvatars first trims slots from the end when fewer URLs arrive. Then, for each index, it leaves a slot alone if TextUtils.equals says its URL has not changed, which also covers null labels. A changed URL gets a new load in the existing view. New slots are inflated and inserted at their index, so they land before an ellipsis if one exists. syncEllipsis adds or removes the single "..." view to match friendCount > MAX_AVATARS and keeps the same text. The image loading that used to be inline moves into loadAvatar, with the same ImageView lookup, intoUrl, placeholder and load() call.

View recreation is the edge case that could corrupt this state. After createView2 inflates a new container, the remembered views belong to the old layout. I keep a reference to the LinearLayout that was last rendered into. When showAvatars finds a different friends_avatars layout, it clears that layout, forgets the slots and the ellipsis, and starts over. That gives a new view the same full build it gets today.

The title and the click listener are still set on every load. The title depends on the full count, and setting the same text is cheap. The listener comment already says each load replaces it. onLoadFinished is unchanged: it still computes shouldShow from cursor.getCount() > 0 and calls notifyChanged(), and getState still reads that flag.

Back to the example. Under the new code, the four notifications within 300 ms become a single initLoader(). If the reload comes back with the same a, b, c and a count of five, no avatar is touched, nothing is inflated and the existing ellipsis stays. Only the title text and the click listener are set again. If a later load comes back with two friends, x and b, slot 0 reloads with x, slot 1 keeps b, slot 2 is removed and the ellipsis goes away. If the count then rises to four with x, b, d, slot 2 is inflated at index 2, loads d, and the ellipsis is appended after it.

One consequence I accept is that an image which failed to load is not retried when the same URL comes back, because that slot is considered current. Today the retry only happens as a side effect of rebuilding everything. The other trade-off is a reload delay of up to 300 ms after the last notification. For a friends row that is not noticeable.

A test should cover several things. Repeated notifications within the window should produce one initLoader. Creating the view twice should still leave one listener. Reloading the same cursor should keep the same child View instances and start no image loads. Shrinking from five rows to two should leave exactly two avatars and no ellipsis, and growing from two rows to four should put the third avatar before the ellipsis. After recreation, the new layout should be filled from scratch.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends linked to an event, with up to three avatars, and opens a friends screen when
  * tapped. It applies only to data of type event while the ProductBase logger is enabled. In that
- * case createView2 starts the friends loader and adds a logger listener that calls initLoader
- * again on the main thread. onLoadFinished draws the avatars and title, records whether any friend
+ * case createView2 starts the friends loader and, once per section, adds a logger listener that
+ * schedules a reload on the main thread; notifications arriving close together share one reload.
+ * onLoadFinished updates only the avatars that changed, sets the title, records whether any friend
  * rows came back and notifies the list; getState keeps the section hidden until that flag is true.
  * The flag survives recreation through onSave and onCreate.
  */
@@ -10,6 +11,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.AzimovTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsSection extends BaseDetailsSection implements LifecycleCallbacks {
 
     /**
@@ -46,6 +53,38 @@
      * HIDDEN.
      */
     private boolean shouldShow = false;
+
+    /**
+     * Most avatars drawn in the row; further friends are indicated by an ellipsis.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * Logger notifications arriving within this window are folded into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * The logger listener is added once per section, not once per created view.
+     */
+    private boolean listenerRegistered = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = () -> {
+        // Skipped if the context or view is gone by the time the reload runs.
+        if (getContext() != null && view != null) {
+            initLoader();
+        }
+    };
+
+    /**
+     * What the avatar row currently shows, so a reload only touches what changed.
+     */
+    private final List<View> avatarViews = new ArrayList<>();
+    private final List<String> renderedUrls = new ArrayList<>();
+    private TextView ellipsisView;
+    private LinearLayout renderedLayout;
 
     public FriendsSection(Cursor typeCursor, FragmentHost activity,
             DataObject dataRow) {
@@ -76,16 +115,14 @@
                 inflate(LayoutIds.details_friends, viewGroup, false);
 
         if (isFriendsEnabled()) {
-            ProductBase.getInstance().createLogger().addListener((callingTrackerName, newData) -> {
-
-                AppUtils.runOnMainThread(() -> {
-                    // The reload is posted to the main thread and skipped if the context or view
-                    // is gone by then.
-                    if (getContext() != null && view != null) {
-                        initLoader();
-                    }
+            // A view created again reuses the listener; it reads the current view when it runs.
+            if (!listenerRegistered) {
+                listenerRegistered = true;
+                ProductBase.getInstance().createLogger().addListener((callingTrackerName, newData) -> {
+
+                    AppUtils.runOnMainThread(() -> scheduleReload());
                 });
-            });
+            }
 
             /*
             Request the loader for friends that are attending
@@ -96,6 +133,13 @@
         return view;
     }
 
+    private void scheduleReload() {
+
+        // A newer notification replaces the pending reload, so a burst ends in one load.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public ListSection.SectionState getState() {
 
@@ -140,60 +184,31 @@
 
     private void showAvatars(Cursor cursor) {
 
-        // The full count drives the title and the ellipsis, even though at most three avatars are
-        // drawn.
+        // The full count drives the title and the ellipsis, even though at most MAX_AVATARS
+        // avatars are drawn.
         int friendCount = cursor.getCount();
-        int index = 0;
-
-        /**
-         * Render up to a maximum of 3 avatars
+
+        /**
+         * Render up to a maximum of MAX_AVATARS avatars
          */
         final LinearLayout layout = (LinearLayout) view.findViewById(
                 ViewIds.friends_avatars);
 
-        // Clearing first keeps avatars from piling up when the loader delivers again.
-        layout.removeAllViews();
-
-        /**
-         * Render out the results of the database
-         */
-        cursor.moveToPosition(-1);
-        // moveToPosition(-1) rewinds the cursor so the loop starts at the first row; the index
-        // check stops it after three avatars.
-        while (cursor.moveToNext() && index < 3) {
-            final View avatar = LayoutInflater.from(context).
-                    inflate(LayoutIds.friend_avatar, layout, false);
-
-            /**
-             * The profile imagery
-             */
-            final ImageView imageView = (ImageView) avatar.findViewById(ViewIds.friend_avatar);
-            layout.addView(avatar);
-
-            /**
-             * Create an image loader here
-             */
-            final TrackingEvent trackingEvent = new TrackingEvent(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3));
-
-            // The TrackingEvent is built from columns 0 to 3, and only its label is used, as the
-            // image URL.
-            final String smallImage = trackingEvent.label;
-            final ImageUtil.ImageLoader imageLoader = ImageUtil.ImageLoader.intoUrl(imageView, smallImage);
-            imageLoader.setPlaceholder(ViewUtil.placeholderDrawable(context, ViewUtil.PlaceholderType.ATTENDEE));
-            imageLoader.load();
-
-            index++;
-        }
+        // A newly inflated layout holds none of the avatars rendered before, so start over.
+        if (renderedLayout != layout) {
+            layout.removeAllViews();
+            avatarViews.clear();
+            renderedUrls.clear();
+            ellipsisView = null;
+            renderedLayout = layout;
+        }
+
+        syncAvatars(layout, readAvatarUrls(cursor));
 
         /**
          * Show a ellipsis to indicate there's more
          */
-        if (friendCount > 3) {
-            final TextView ellipsis = new AzimovTextView(getContext());
-            ellipsis.setText("...");
-            layout.addView(ellipsis);
-        }
+        syncEllipsis(layout, friendCount > MAX_AVATARS);
 
         final TextView titleView = (TextView) view.findViewById(ViewIds.title);
         // The friends_title plural is looked up by name at runtime and gets the count twice: once
@@ -215,6 +230,79 @@
         });
     }
 
+    private List<String> readAvatarUrls(Cursor cursor) {
+
+        final List<String> urls = new ArrayList<>();
+
+        // moveToPosition(-1) rewinds the cursor so reading starts at the first row.
+        cursor.moveToPosition(-1);
+        while (urls.size() < MAX_AVATARS && cursor.moveToNext()) {
+            // The TrackingEvent is built from columns 0 to 3, and only its label is used, as the
+            // image URL.
+            final TrackingEvent trackingEvent = new TrackingEvent(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3));
+            urls.add(trackingEvent.label);
+        }
+
+        return urls;
+    }
+
+    private void syncAvatars(LinearLayout layout, List<String> urls) {
+
+        // Drop the avatars that are no longer needed, from the end of the row.
+        while (avatarViews.size() > urls.size()) {
+            final int last = avatarViews.size() - 1;
+            layout.removeView(avatarViews.remove(last));
+            renderedUrls.remove(last);
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+
+            if (i < avatarViews.size()) {
+                // A slot already showing this image is left alone rather than reset to the
+                // placeholder and fetched again.
+                if (TextUtils.equals(renderedUrls.get(i), url)) {
+                    continue;
+                }
+                loadAvatar(avatarViews.get(i), url);
+                renderedUrls.set(i, url);
+            } else {
+                final View avatar = LayoutInflater.from(context).
+                        inflate(LayoutIds.friend_avatar, layout, false);
+
+                // New avatars go after the existing ones and before the ellipsis, if any.
+                layout.addView(avatar, i);
+                avatarViews.add(avatar);
+                renderedUrls.add(url);
+                loadAvatar(avatar, url);
+            }
+        }
+    }
+
+    private void loadAvatar(View avatar, String url) {
+
+        /**
+         * The profile imagery
+         */
+        final ImageView imageView = (ImageView) avatar.findViewById(ViewIds.friend_avatar);
+        final ImageUtil.ImageLoader imageLoader = ImageUtil.ImageLoader.intoUrl(imageView, url);
+        imageLoader.setPlaceholder(ViewUtil.placeholderDrawable(context, ViewUtil.PlaceholderType.ATTENDEE));
+        imageLoader.load();
+    }
+
+    private void syncEllipsis(LinearLayout layout, boolean hasMore) {
+
+        if (hasMore && ellipsisView == null) {
+            ellipsisView = new AzimovTextView(getContext());
+            ellipsisView.setText("...");
+            layout.addView(ellipsisView);
+        } else if (!hasMore && ellipsisView != null) {
+            layout.removeView(ellipsisView);
+            ellipsisView = null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +350,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting in the window is dropped with the section.
+        reloadHandler.removeCallbacks(reloadRunnable);
         LifecycleDispatcher.dispatchDestroy(this);
     }
 }
